When the server sends an explicit JSON null for message_type, created_at or updated_at, ChatMessage ends up with null in a property declared as a non-null String. If that message is then put through a Parcel, reading it back throws a NullPointerException, and any Kotlin caller that trusts the declared type can fail too. A null for these keys should give the same value as a missing key: "text" for the type and an empty string for the two timestamps. Reading a parcel that holds null in those places should do the same. Messages with real values must behave as they do today.

The three properties messageType, createdAt and updatedAt are declared as String with defaults of "text", "" and "". Those declarations promise that the values are never null. Kotlin enforces the promise when its own code calls the constructor with arguments, but Gson does not work that way: it creates the object and then sets each field by reflection, where Kotlin's null checks do not run.

That makes a missing key and a null key behave differently. Kotlin generates a no-argument constructor when every parameter has a default, which is probably what Gson uses here, so a key that is absent keeps its default. A key that is present with the value null is parsed by Gson's String adapter into a Java null, and that null overwrites the default. The isRead property does not share the problem, because it is a primitive Int and Gson leaves a primitive field alone when the JSON value is null.

The visible failure comes later, in the Parcel code. Parcel.writeString accepts null, so writing such a message succeeds quietly. Creator then reads the last three strings with readString()!!, and the assertion throws. The comment above it says that writeToParcel never writes null for these strings, and that is false for a parsed message. The crash therefore shows up far from the JSON that caused it.

Take a message whose JSON has "message_type":"audio", "created_at":"2024-05-01T10:00:00Z" and "updated_at":null. At present updatedAt holds null after parsing, writeToParcel stores that null, and createFromParcel throws a NullPointerException on the last read. With the new behaviour updatedAt is "" as soon as parsing finishes, "" goes into the parcel and "" comes back out. The type and the creation time are the same strings as before.

Now take "message_type":null with both timestamps filled in. Today messageType is null, so the promise is already broken before any parcel is involved, and the !! on the first of the three reads fails if the message is parceled. Afterwards messageType is "text", which getMessageTypeEnum treats as a text message, exactly as it would if the key had been left out.

The smallest remedy would be to replace the three assertions in Creator with fallbacks and stop there. That cures the parcel crash but leaves null inside the parsed object, so a screen that passes createdAt to a function with a non-null parameter would still fail. Declaring the properties as String? would be honest about the JSON, but it would change the type that every caller compiles against and force null handling on code that has no use for it. The right place to settle the value is where the JSON is read.

Gson offers a fitting hook in @JsonAdapter, which can sit on a single field beside the existing @SerializedName. I want one abstract TypeAdapter<String> that returns a given fallback for JSON null, with two small subclasses because Gson needs a class it can construct without arguments: one falls back to "text" and the other to "". The annotation must set nullSafe = false. With the default of true, Gson wraps the adapter and returns null itself, so the fallback would never be reached. That detail is easy to lose, so it belongs in the adapter's comment.

For every other token the adapter has to match Gson's own String adapter. That one turns a JSON boolean into "true" or "false" and reads strings and numbers through nextString(), so I keep both paths. On the way out it passes the value to JsonWriter.value, which also handles null. One consequence follows: a message parsed from a null timestamp and then serialised again now carries an empty string, where Gson's default settings would have left the key out. That is what a message parsed without the key already does, so the two cases become consistent.

I also replace the assertions in Creator with the same fallbacks. Once parsing is fixed, nulls should not reach a parcel from JSON, but the assertions rely on a rule that is kept elsewhere, and a chat message travels inside larger parcels: Chat writes its lastMessage this way, and the payload for creating an item offer does the same with its chat. Losing a whole parcel over one missing string is a poor trade when a sensible default exists. The order and number of reads and writes stay the same, so the parcel layout does not change.

The defaults now matter in three places: the constructor, the adapters and Creator. Repeating "text" and "" in each would invite them to drift apart, so I put them in two private constants in the companion object. CREATOR stays as it is. The property names, their types and the constructor's parameters also stay, so code that builds or copies a message still compiles.

Two things outside this class are worth checking. A String adapter registered on the app's Gson instance would no longer apply to these three fields, though I think one is unlikely. If release builds shrink code, the two adapter classes need their no-argument constructors kept, because Gson creates them by reflection; recent Gson releases probably ship rules for this, but the build should confirm it.

A test should parse a message with all three keys set to null and expect "text", "" and "", then parse one with the keys missing and expect an equal object. A third case should use real values and check that they come through unchanged, which guards against the adapter swallowing data. On the Parcel side, a round trip of the null-parsed message should give back an equal message, and a hand-written parcel with null in the last three strings should yield the defaults without an exception.

@@ -3,12 +3,19 @@
  * Android components as a Parcelable. writeToParcel writes the ten fields in a fixed order and
  * Creator reads them back in that same order, so a field added or moved must change in both
  * places. Two helpers turn the raw Int and String fields into a Boolean and a MessageType.
+ * A null for the message type or a timestamp, whether in the JSON or in a parcel, is read as the
+ * default of that field, because those properties are declared non-null.
  */
 package com.mirovan.sellie.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Represents a message in chat conversation
@@ -32,13 +39,16 @@
     val isRead: Int = 0,
 
     @SerializedName("message_type")
-    val messageType: String = "text",
+    @JsonAdapter(ChatMessage.MessageTypeAdapter::class, nullSafe = false)
+    val messageType: String = DEFAULT_MESSAGE_TYPE,
 
     @SerializedName("created_at")
-    val createdAt: String = "",
+    @JsonAdapter(ChatMessage.TimestampAdapter::class, nullSafe = false)
+    val createdAt: String = DEFAULT_TIMESTAMP,
 
     @SerializedName("updated_at")
-    val updatedAt: String = ""
+    @JsonAdapter(ChatMessage.TimestampAdapter::class, nullSafe = false)
+    val updatedAt: String = DEFAULT_TIMESTAMP
 ) : Parcelable {
 
     /**
@@ -48,7 +58,7 @@
 
     /**
      * The JSON value "file" maps to IMAGE, and any unknown or misspelled type falls back to TEXT
-     * instead of failing.
+     * instead of failing. A JSON null has already been read as "text" by then.
      */
     fun getMessageTypeEnum(): MessageType = when (messageType) {
         "file" -> MessageType.IMAGE
@@ -75,10 +85,38 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Reads a string as Gson's own String adapter does, except that a JSON null gives [fallback].
+     * Gson sets fields by reflection, so the null would otherwise land in a property that Kotlin
+     * declares non-null. Fields must use it with nullSafe = false, or Gson handles the null
+     * itself and never calls [read].
+     */
+    internal abstract class NullFallbackAdapter(
+        private val fallback: String
+    ) : TypeAdapter<String>() {
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                fallback
+            }
+            // Gson's String adapter accepts true and false as text, so this one does too.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    internal class MessageTypeAdapter : NullFallbackAdapter(DEFAULT_MESSAGE_TYPE)
+
+    internal class TimestampAdapter : NullFallbackAdapter(DEFAULT_TIMESTAMP)
+
     class Creator : Parcelable.Creator<ChatMessage> {
         override fun createFromParcel(parcel: Parcel): ChatMessage {
-            // The non-null assertions on the last three strings hold because writeToParcel never
-            // writes null for them, but a parcel carrying null there throws NullPointerException.
+            // The last three strings are non-null properties, so a null in the parcel is replaced
+            // by the same default that the constructor uses.
             return ChatMessage(
                 id = parcel.readInt(),
                 senderId = parcel.readInt(),
@@ -87,9 +125,9 @@
                 file = parcel.readString(),
                 audio = parcel.readString(),
                 isRead = parcel.readInt(),
-                messageType = parcel.readString()!!,
-                createdAt = parcel.readString()!!,
-                updatedAt = parcel.readString()!!
+                messageType = parcel.readString() ?: DEFAULT_MESSAGE_TYPE,
+                createdAt = parcel.readString() ?: DEFAULT_TIMESTAMP,
+                updatedAt = parcel.readString() ?: DEFAULT_TIMESTAMP
             )
         }
 
@@ -99,6 +137,11 @@
     }
 
     companion object {
+        // Shared by the constructor, the JSON adapters and Creator, so that a missing key, a JSON
+        // null and a null in a parcel all give the same value.
+        private const val DEFAULT_MESSAGE_TYPE = "text"
+        private const val DEFAULT_TIMESTAMP = ""
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatMessage> = Creator()
     }
